The light list is only checked with groups present. Nobody verifies what happens when no group exists at all. In that case the ungrouped lights must fill the whole top level, and a light pointing at a missing group must still stay hidden. Cover that case too.

The only light-list test saves groups 3 and 5 and four devices, one of them (D) pointing at a nonexistent group 9. It then builds MainActivity and reads the adapter of R.id.groupList. It pins down that group rows come first, then the groupId-0 lights, and that D is left off. Every assertion there runs with groups present. The other state a fresh install starts in has no group rows at all, and nothing covers it. In that state the whole top level should be ungrouped lights, and an orphaned light is easy to get wrong.

I want a second scenario, so I need the activity-building code twice. The existing test builds MainActivity and digs out the adapter inline. Copying those two lines would be awkward. I'll pull them into a small private lightList() helper that returns the ExpandableListAdapter, and have the existing test call it. Its assertions don't change. I prefer this to widening the existing test. That test already mixes several facts, and a no-group case needs an empty groups table, which only a separate test gets from Light.reset.

The new test saves three lights, with no group saved:
- X with groupId 0
- O with groupId 1
- Y with groupId 0

Today's test names ungrouped lights as top-level rows and hides lights whose group is missing. So the expected top level is X then Y, giving a group count of 2. O stays hidden because group 1 does not exist. Save order is the order the existing test already relies on for g3's children and for getDevices. I won't assert child counts of device rows, since nothing in the file says what a device row reports for children.

For example, under the existing data the helper still yields g3, g5, B with A and C under g3. With the new data the same helper yields exactly two rows, X and Y. This pins down that orphan hiding does not depend on some other group being present.

@@ -121,8 +121,7 @@
         device("AA:00:00:00:00:02", "B", 0);
         device("AA:00:00:00:00:03", "C", 3);
         device("AA:00:00:00:00:04", "D", 9);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.groupList)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = lightList();
         // Top-level rows are the groups followed by the lights with groupId 0, giving g3, g5, B.
         // D's missing group keeps it off the list entirely.
         assertEquals(3, adapter.getGroupCount());
@@ -135,4 +134,23 @@
         assertEquals("C", ((Device) adapter.getChild(0, 1)).name);
         assertEquals(0, adapter.getChildrenCount(1));
     }
+
+    @Test
+    public void lightListWithoutGroupsShowsOnlyUngroupedLights() {
+        // No group exists, so the ungrouped lights make up the whole top level in save order, and
+        // O, which points at the missing group 1, stays off the list.
+        device("AA:00:00:00:00:01", "X", 0);
+        device("AA:00:00:00:00:02", "O", 1);
+        device("AA:00:00:00:00:03", "Y", 0);
+        ExpandableListAdapter adapter = lightList();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("X", ((Device) adapter.getGroup(0)).name);
+        assertEquals("Y", ((Device) adapter.getGroup(1)).name);
+    }
+
+    /** Starts MainActivity over the stored rows and returns the adapter behind its light list. */
+    private ExpandableListAdapter lightList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ExpandableListView) main.findViewById(R.id.groupList)).getExpandableListAdapter();
+    }
 }
